`googleMaps` opens a route to a location but gives the caller no say in how the user travels. A driver who has parked and must finish on foot needs walking directions, in the Maps app and in the web fallback alike. Existing calls must open exactly what they open today.

`googleMaps` takes only a `LatLng?` and builds two URIs from it: a `google.navigation:` URI for the Maps app, and a web URL used when `resolveActivity` returns null. Neither URI carries a travel mode, so Google Maps picks its own, and a screen that wants a walking route cannot ask for one. Both URIs are built inside this method, so the choice has to enter here.

I add a two-argument overload with a `walking` flag and let the existing method delegate to it with `false`. A default value on the existing parameter list would look shorter, but the method is `open`: a subclass that overrides the one-argument form would stop compiling, and Java callers would lose that signature. `BaseViewModelActivity` extends this class, so further subclasses probably exist. A Boolean is enough because walking is the only alternative needed, and `false` means that no mode is sent, not that driving is forced.

The two URIs spell the mode differently: the navigation URI takes `mode=w`, while the web URL takes `dirflg=w`. Each suffix is therefore computed next to the URI it belongs to. For latitude 24.5 and longitude 46.5, the app URI today is `google.navigation:q=24.5, 46.5`. With `walking` set to true it becomes `google.navigation:q=24.5, 46.5&mode=w`, and the web query ends in `daddr=24.5,46.5&dirflg=w`. With `false` both suffixes are empty strings, so both URIs match today's character for character, including the space after the comma.

A null location still does nothing, because the null check now sits in the overload that both forms reach. A test should pin down the intent data for both flag values, once with the Maps app resolvable and once without it, and should check that the one-argument call gives the same URI as passing `false`. How the web page treats `dirflg` is outside this code, so the fallback is worth opening once on a device that lacks the Maps app.

@@ -97,12 +97,22 @@
      * @param latLng is the address saved with lat, lang that gives an address and location on google maps
      */
     open fun googleMaps(latLng: LatLng?) {
+        googleMaps(latLng, false)
+    }
+
+    /**
+     * Method that opens google maps with the offered lat and lang, optionally with a walking route
+     * @param latLng is the destination of the route
+     * @param walking asks for walking directions; false leaves the travel mode to google maps
+     */
+    open fun googleMaps(latLng: LatLng?, walking: Boolean) {
         // A null location does nothing, not even a toast.
         if (latLng != null) {
             val latitude = latLng.latitude.toString()
             val longitude = latLng.longitude.toString()
             if (!StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude)) {
-                var uri: Uri = Uri.parse("google.navigation:q=$latitude, $longitude")
+                val appMode = if (walking) "&mode=w" else ""
+                var uri: Uri = Uri.parse("google.navigation:q=$latitude, $longitude$appMode")
                 var mapIntent = Intent(Intent.ACTION_VIEW, uri)
                 // Restricting the intent to the Maps app makes resolveActivity return null when
                 // that app is missing.
@@ -111,7 +121,9 @@
                 if (mapIntent.resolveActivity(packageManager) == null) {
                     // The web fallback sets no package, so any app that handles the URL, such as a
                     // browser, can open it.
-                    uri = Uri.parse("https://www.google.com/maps?saddr=My+Location&daddr=$latitude,$longitude")
+                    // The web URL names the travel mode differently from the navigation URI.
+                    val webMode = if (walking) "&dirflg=w" else ""
+                    uri = Uri.parse("https://www.google.com/maps?saddr=My+Location&daddr=$latitude,$longitude$webMode")
                     mapIntent = Intent(Intent.ACTION_VIEW, uri)
                     try {
                         startActivity(mapIntent)
